Leaving edit mode on the category list keeps every row the user ticked, and keeps the select-all box in whatever state it was in. Reopen edit mode later and those old ticks are back, so the delete button acts on choices the user no longer expects.

The screen also never sets the shared F.isShow flag when it opens. It only clears it on destroy, so a value left over from elsewhere can make the rows look editable while the header says "编辑".

Wanted: edit mode always starts clean, and the flag, header, bottom bar and rows agree from the first draw.

The header's right button is the only thing that changes edit mode today. Its click handler has two branches. One sets the text to "完成", sets the private isShow to false, shows rel_bottom and sets F.isShow to true. The other sets "编辑", sets isShow to true, hides rel_bottom and sets F.isShow to false. After either branch it calls notifyDataSetChanged on the adapter. That is all that happens on a switch, and nothing touches the selection held in the DfFenlei data format.

So the selection outlives the mode. Say the user enters edit mode and ticks two rows, or ticks the select-all box, which calls setAllChoice(true) through click. Then the user taps "完成". Right now the rows are redrawn in normal mode and the ticks stay in the data format, and the box keeps its checked state. Tapping "编辑" again shows those same two rows ticked, or all rows ticked, even though the user walked away from that choice. The delete handler reads GetCateIds from the data format, so it acts on the stale selection. With the new lines, tapping "完成" calls setAllChoice(false) on the data and unchecks the box before the rows are redrawn. The next edit session starts with nothing selected and the box clear.

The second gap is the start state. F.isShow is a static on F, and this screen writes it only in the header handler and in onDestroy. Rows are probably drawn in edit style when F.isShow is true, since the edit toggle sets it right before redrawing. Suppose some other screen leaves it true, or this screen ends without onDestroy running before a new instance opens. Then the new list can draw rows in edit style while the header reads "编辑" and the bottom bar is hidden. Setting the flag when the screen is built fixes that mismatch. The same goes for the bottom bar: today its start visibility rests entirely on the layout file. Setting it together with the header text keeps all four pieces of state from one source.

I want a single place that owns the mode, a private setEditMode(boolean editing). It sets isShow to the opposite of editing, F.isShow to editing, the header text to "完成" or "编辑", and rel_bottom to VISIBLE or GONE. The header handler becomes one call, setEditMode(isShow), followed by the same notifyDataSetChanged it does now. Because isShow is true exactly when the list is not editing, passing it means "switch into edit mode if not in it". initView calls setEditMode(false) where it now calls head.setRText("编辑"). So the first draw has F.isShow false, the bottom bar hidden and the header reading "编辑".

Clearing happens only on a real exit from edit mode, that is when editing is false and isShow is still false on entry. This condition matters for the call in initView. At that point isShow is still its initial true, so the clearing branch is skipped. That is necessary: loaddata has not yet set the DfFenlei data format, so casting getDataFormat and calling setAllChoice there would fail. By the time the header can be tapped, create has run loaddata, so the data format exists whenever the clearing branch can run.

I considered clearing the selection on entry to edit mode instead of on exit. It gives the same result for the user. But on exit is better. The hidden rows then never carry a selection while the bottom bar, and so the delete button, is gone. Anything that reads GetCateIds outside edit mode would also see an empty selection. Clearing in both directions would be redundant work on every toggle.

Two places in the file already do the same three lines to set the box without feedback: detach click, setChecked, reattach click. The clearing needs a third copy. I'd rather name the pattern once as setChooseBoxSilently(boolean checked) and use it in onReload, in the onNotifyChanged callback and in the new exit path. The comments that explain why each caller must not trigger click stay where they are. They are still true, and the reason differs per caller. In onReload it avoids setAllChoice on data being replaced. In onNotifyChanged it avoids the notify loop.

The order inside the exit path matters a little. I set the box silently to false first and then call setAllChoice(false) on the data. The header handler then calls notifyDataSetChanged, which fires onNotifyChanged. That sets the box again from setAllChecked, this time on a cleared selection. The box therefore ends up matching the data, whatever setAllChecked returns for an empty list. I don't call click itself for the clearing. It would do the same setAllChoice and notify, but the header handler notifies right after anyway, and going through the listener would couple the exit path to whatever click grows into later.

The successful-delete and successful-add handlers stay as they are. They reload the list, and onReload already clears the box. Whether a successful delete should also leave edit mode is a separate product choice, and I don't want to fold it in here. A user deleting several groups of categories would lose the mode after each one. onDestroy also keeps its reset of F.isShow. It is still the right safety on the way out, and its comment still describes it accurately.

disposeMsg is untouched. What 1 only redraws and what 2 reloads, and neither is a change of mode. Other code that sends 1 while the screen is in edit mode keeps the mode and the selection, as it does today.

Two comments need mending. The file's header comment says the header button shows the bottom bar, sets F.isShow and redraws the rows. It should now also say that leaving edit mode clears the selection and that the screen starts with F.isShow cleared. The comment on isShow says the header click flips it, but after this change setEditMode does the flipping. It also keeps F.isShow, the header text and the bottom bar in step, so the comment should say so.

Nothing public changes shape. The fields, disposeMsg codes, ClientCategoryDelete and ClientCategoryEdit keep their signatures and behaviour. Both new methods are private. The strings "编辑" and "完成" are the same ones used now.

A test should pin down three things. First, entering edit mode, ticking rows or the box, tapping "完成" and then "编辑" again shows no rows ticked, with the box unchecked and GetCateIds reporting an empty selection. Second, a fresh screen opened while F.isShow is true draws its rows in normal mode with the bottom bar hidden, and F.isShow reads false afterwards. Third, toggling into edit mode without touching any row, then out and in again, behaves as before, including the select-all box following the rows both ways.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories in an MPageListView that uses the DfFenlei data format, with an edit
  * mode and a select-all box. The header button switches edit mode, which shows the bottom bar,
- * sets F.isShow and redraws the rows. The select-all box and the rows stay in step both ways.
+ * sets F.isShow and redraws the rows. Leaving edit mode drops every selection, and the screen
+ * starts with F.isShow cleared. The select-all box and the rows stay in step both ways.
  * Checking it calls setAllChoice, and each adapter change sets the box from setAllChecked, with
  * the listener detached so the two cannot trigger each other. disposeMsg lets other code redraw
  * (what 1) or reload (what 2) the list. The delete and edit handlers reload the list after a
@@ -38,8 +39,8 @@
 	public RelativeLayout rel_bottom;
 
 	/**
-	 * true means the list is not in edit mode and the header reads "编辑"; the header click flips
-	 * it.
+	 * true means the list is not in edit mode and the header reads "编辑". Only setEditMode changes
+	 * it, keeping F.isShow, the header text and the bottom bar in step.
 	 */
 	private boolean isShow = true;
 	public Headlayout head;
@@ -79,21 +80,12 @@
 		head.setTitle("商品分类");
 		head.setLeftBackground(R.drawable.bt_back_n);
 		head.goBack(getActivity());
-		head.setRText("编辑");
+		// F.isShow is shared, so it is set here rather than trusted from whatever ran before.
+		setEditMode(false);
 		head.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShow) {
-					head.setRText("完成");
-					isShow = false;
-					rel_bottom.setVisibility(View.VISIBLE);
-					F.isShow = true;
-				} else {
-					head.setRText("编辑");
-					isShow = true;
-					rel_bottom.setVisibility(View.GONE);
-					F.isShow = false;
-				}
+				setEditMode(isShow);
 				((MAdapter) mMPageListView.getListAdapter())
 						.notifyDataSetChanged();
 			}
@@ -166,9 +158,7 @@
 			public void onReload() {
 				// On reload the box is cleared without calling click, so setAllChoice(false) is
 				// not sent to data that is being replaced.
-				cb_choose.setOnCheckedChangeListener(null);
-				cb_choose.setChecked(false);
-				cb_choose.setOnCheckedChangeListener(click);
+				setChooseBoxSilently(false);
 			}
 
 			@Override
@@ -181,10 +171,8 @@
 
 								// Without detaching, setChecked would call click, and its
 								// notifyDataSetChanged would call this listener again in a loop.
-								cb_choose.setOnCheckedChangeListener(null);
-								cb_choose.setChecked(((DfFenlei) mMPageListView
+								setChooseBoxSilently(((DfFenlei) mMPageListView
 										.getDataFormat()).setAllChecked());
-								cb_choose.setOnCheckedChangeListener(click);
 							}
 						});
 
@@ -203,6 +191,34 @@
 			((MAdapter) mMPageListView.getListAdapter()).notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Puts the screen in or out of edit mode, keeping isShow, F.isShow, the header text and the
+	 * bottom bar in step. Leaving edit mode drops every selection and clears the select-all box,
+	 * so checks made earlier are not still set, out of sight, the next time edit mode opens. The
+	 * selection is only touched on a real exit, so the first call from initView, made before
+	 * loaddata sets the data format, does not read it. The caller redraws the rows.
+	 */
+	private void setEditMode(boolean editing) {
+		if (!editing && !isShow) {
+			setChooseBoxSilently(false);
+			((DfFenlei) mMPageListView.getDataFormat()).setAllChoice(false);
+		}
+		isShow = !editing;
+		F.isShow = editing;
+		head.setRText(editing ? "完成" : "编辑");
+		rel_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the select-all box with click detached, so a change made in code is not followed by
+	 * setAllChoice or notifyDataSetChanged.
+	 */
+	private void setChooseBoxSilently(boolean checked) {
+		cb_choose.setOnCheckedChangeListener(null);
+		cb_choose.setChecked(checked);
+		cb_choose.setOnCheckedChangeListener(click);
+	}
 
 	public void ClientCategoryDelete(MRet data, Son son) {
 		// On failure (null data or a non-zero error) nothing happens and the list is left as it
